Building the games catalog and filtering it are harder to follow than the rules they apply. Matching a game to its category goes through nested branches that overwrite one mutable value and look up every key twice. The filter builds its result in two separate places, depending on the mobile-friendly switch. Please simplify both, so that the order in which a category is matched reads at a glance and the filter has a single way out. Resolved category ids, visible games, their order and the hidden count must all stay exactly as they are today.

The catalog mapping decides each game's category inline, before it constructs the `Game`. It starts with `var resolvedCategoryId = game.categoryId` and then, if that is not null, walks through nested conditions that may overwrite it. The rule underneath is short: match the id against category ids, then against category names, then try the game's own category name, and otherwise leave the value alone. It takes fifteen lines to say so, and the final outcome, nothing matched, is never stated; it is just what happens when no branch assigns anything.

The other source of noise is the way the maps are read. Each step asks `containsKey` and then calls `getValue` with the same key, so every successful match is spelled as two lookups. The maps hold `GameCategory` values, which are never null, so a plain indexed read that gives null on a miss carries the same information. With that, the three steps become one elvis chain, and the chain's order is the precedence.

I want this rule in a small private class, `CategoryLookup`, which owns the two maps and offers one function, `resolveId`. The lighter choice is to keep the maps as locals and only tidy the branches inside the lambda. That shortens the code, but the mapping still mixes the matching rule with the construction of a `Game`, and the rule has no place for a comment. A top-level function taking both maps is another option, yet two maps of the same type side by side are easy to swap by mistake. The class keeps them together and builds them once per catalog, as now.

The order of attempts must not move. Suppose the categories are id "arcade" named "Arcade" and id "7" named "Puzzle", and a game arrives with category id "PUZZLE". Today the normalized key is "puzzle", the id map has no such key, the name map does, and the game ends up with "7". Under `resolveId` the same key misses `byId`, hits `byName`, and the returned id is again "7".

The fallback on the category name needs the same care. With those categories, a game with category id "99" and category name "Arcade" misses both maps on its id, then matches "arcade" by name and gets the id "arcade". If its name is "Strategy" instead, nothing matches and it keeps "99". In the new form the last case is written out as `match?.id ?: categoryId`, so the raw id comes back with its original casing and not the lowercased key.

One behaviour looks like an oversight, and I am leaving it in place: a game with no category id stays without one even when it has a category name, because the whole block sits behind the null check. Resolving by name there would place games in categories they are not in today, which is a product decision and not a simplification. `resolveId` therefore returns null straight away for a null id, and its comment says so, which makes the rule visible to whoever wants to revisit it.

Two smaller properties also carry over. `associateBy` keeps the last element for a repeated key, so when two categories differ only by case in their names, the later one wins; I use the same calls over the same list, so that holds. Keys are lowercased but not trimmed, so a category id with stray spaces still fails to match. I add no trimming, since that would change results.

The filter has a similar shape problem on a smaller scale. It computes `searched`, returns early with a hidden count of 0 when `mobileFriendlyOnly` is false, and otherwise filters again and builds a second `FilteredGames`. The literal 0 is only the special case of a subtraction: if nothing is dropped, the searched size minus the visible size is 0. Choosing the visible list first lets one return serve both settings.

As an example, say five games pass the category and query checks and three of them are mobile-friendly. With the switch on, the present lines give three visible and a hidden count of 5 minus 3, so 2; with it off they give all five and 0. The new lines choose the three-game list or `searched` itself, and the same subtraction yields 2 or 0. Order is untouched, because `filter` keeps it, and the unfiltered case still hands back the same list without a copy.

The text match moves into a private extension, `matchesQuery`, beside the filter. The lambda then holds only the category condition and one call, instead of two named booleans and a combining line. I keep the explicit empty-query check even though an empty string is contained in any title, because it states the intent that no query means no restriction. Trimming stays in `filterGames`, so a query of three spaces still becomes empty once and matches everything. One small difference is that the title and slug are no longer compared for games the category check has already rejected; those comparisons have no side effects, so the result is the same.

Nothing a caller touches changes shape. `filterGames` keeps its parameters and its result type, the mapping still fills the same `categoryId` argument, and both additions are private. The code that calls these functions should therefore need no attention. I also leave the rest of the `Game` construction alone, including the aspect ratio and the artwork URL, since those read plainly enough and pulling them into this work would blur its purpose.

Tests should pin down the matching order through the catalog mapping: a match by id with different casing, an id that is really a name, a fallback on the category name, an unmatched id returned as sent, and a null id with a known name staying null. A case where one category's name equals another's id is worth having too, because it proves that ids win. For the filter, I would check the same game list with the switch on and off, a blank query, a slug-only match, and a chosen category that hides some games without adding them to the hidden count.

@@ -77,31 +77,14 @@
                 }.distinctBy { it.id }
             }
 
-    val categoryById = gameCategories.associateBy { it.id.lowercase() }
-    val categoryByName = gameCategories.associateBy { it.name.lowercase() }
+    val categoryLookup = CategoryLookup(gameCategories)
 
     val mappedGames = games.map { game ->
-        var resolvedCategoryId = game.categoryId
-        if (resolvedCategoryId != null) {
-            val normalizedId = resolvedCategoryId.lowercase()
-            if (categoryById.containsKey(normalizedId)) {
-                resolvedCategoryId = categoryById.getValue(normalizedId).id
-            } else if (categoryByName.containsKey(normalizedId)) {
-                resolvedCategoryId = categoryByName.getValue(normalizedId).id
-            } else {
-                game.categoryName?.lowercase()?.let { normalizedName ->
-                    if (categoryByName.containsKey(normalizedName)) {
-                        resolvedCategoryId = categoryByName.getValue(normalizedName).id
-                    }
-                }
-            }
-        }
-
         Game(
             id = game.id,
             slug = game.slug,
             title = game.title,
-            categoryId = resolvedCategoryId,
+            categoryId = categoryLookup.resolveId(game.categoryId, game.categoryName),
             thumbnailUrl = resolveSiteUrl(apiBaseUrl, game.thumbnail),
             membersOnly = game.membersOnly,
             mobileFriendly = game.mobileFriendly,
@@ -131,6 +114,31 @@
 }
 
 /**
+ * Finds the listed category a game belongs to. Ids and names are matched
+ * ignoring case; when several categories share a key, the last one wins.
+ */
+private class CategoryLookup(categories: List<GameCategory>) {
+    private val byId = categories.associateBy { it.id.lowercase() }
+    private val byName = categories.associateBy { it.name.lowercase() }
+
+    /**
+     * Returns the listed id for [categoryId], trying in order: a category with
+     * that id, a category with that name, a category named [categoryName].
+     * An id that matches nothing is returned unchanged, and a missing id stays
+     * null even when [categoryName] is known.
+     */
+    fun resolveId(categoryId: String?, categoryName: String?): String? {
+        if (categoryId == null) return null
+
+        val key = categoryId.lowercase()
+        val match = byId[key]
+            ?: byName[key]
+            ?: categoryName?.let { byName[it.lowercase()] }
+        return match?.id ?: categoryId
+    }
+}
+
+/**
  * Resolves where tapping [game] should route: members-only titles need a
  * signed-in user, otherwise [Game.launch] picks native or web.
  */
@@ -178,6 +186,12 @@
     val apiIndex = trimmed.indexOf("/api/")
     return if (apiIndex >= 0) trimmed.substring(0, apiIndex) else trimmed
 }
+
+/** True when [query] is empty or occurs in the title or slug, ignoring case. */
+private fun Game.matchesQuery(query: String): Boolean =
+    query.isEmpty() ||
+        title.contains(query, ignoreCase = true) ||
+        slug.contains(query, ignoreCase = true)
 
 /**
  * Filters [games] by category and case-insensitive title/slug substring. When
@@ -192,21 +206,11 @@
 ): FilteredGames {
     val normalizedQuery = query.trim()
     val searched = games.filter { game ->
-        val categoryMatches = categoryId == null || game.categoryId == categoryId
-        val queryMatches =
-            normalizedQuery.isEmpty() ||
-                game.title.contains(normalizedQuery, ignoreCase = true) ||
-                game.slug.contains(normalizedQuery, ignoreCase = true)
-        categoryMatches && queryMatches
-    }
-    if (!mobileFriendlyOnly) {
-        return FilteredGames(visible = searched, hiddenCount = 0)
-    }
-    val mobileReady = searched.filter { it.mobileFriendly }
-    return FilteredGames(
-        visible = mobileReady,
-        hiddenCount = searched.size - mobileReady.size,
-    )
+        (categoryId == null || game.categoryId == categoryId) &&
+            game.matchesQuery(normalizedQuery)
+    }
+    val visible = if (mobileFriendlyOnly) searched.filter { it.mobileFriendly } else searched
+    return FilteredGames(visible = visible, hiddenCount = searched.size - visible.size)
 }
 
 /**
